The row-building part of the shared "others" block base fragment is harder to follow than it needs to be. The whole non-empty case sits inside an else branch. Choosing the timeline connector for each row is a nested if/else ladder that repeats the same find-and-inflate three times. The foot-row rule, which also hides the row's bottom view, is buried inside one branch of that ladder.

I want this code flatter, with the connector choice stated once, so the head/body/foot rule can be read and checked at a glance. Which line each row gets, including the single-row case, must stay exactly as it is, as must the empty-block hiding and titles.

Today onResume picks the rows, either the ones from setData or those from getItems. It clears the div_block container and then branches on items.length(). The empty case only sets the block to GONE. Everything else sits one level deeper in the else branch: making the block visible, inflating the shared items layout, grabbing the title and the div_items list, and looping over the rows. Nothing follows that if/else in the method, so the else exists only to keep the empty case from falling through.

Inside the loop, the connector logic is a two-level ladder. The outer test is length_of_item > 1. Within it, i == 0 inflates the head line, i == length_of_item - 1 inflates the foot line and hides resume_detail_blocks_jobcareer_bottomll, and any other row inflates the body line. The outer else covers a single row and inflates the head line again. Each of the four branches does its own cast of item.findViewById(R.id.div_progress) into its own local (item_head, item_foot, item_body, and item_head a second time), then calls hover.inflate with the head, foot or body layout. The only real difference between branches is the layout id. In the foot case there is also the extra step of hiding the bottom view.

This is the awkward part. A reader has to trace four branches to learn a simple rule. The first row gets the head line, and so does a row that stands alone. The last of several rows gets the foot line. Everything between gets the body line. The single-row head branch duplicates the i == 0 head branch under a different condition. The outer length check really exists only to stop a lone row from being treated as the last row. On top of that, the line before the loop computes length_of_item and the loop header then still tests i < items.length(), so the count comes from two places in adjacent lines.

My plan has two parts. First, flatten the empty case into a guard clause: set GONE and return. The visible path then continues at method level without the else. This is safe because nothing after the if/else in onResume runs in the empty case today. Subclasses such as training call super.onResume() and then setTitle. They keep working, because setTitle only touches title, and the guard does not change how title is handled: the empty path did not assign it before and does not now.

Second, move the choice of connector into a small private method that takes the row index and the row count and returns the layout id. Its rule reads in the order a person would state it. Index 0 returns the head layout. Otherwise, index count - 1 returns the foot layout. Otherwise it returns the body layout. The loop then looks up div_progress once, inflates whatever layout the method returns, and hides the bottom view only when that layout is the foot line. The explanatory example about three rows and a single row moves from the loop into the method's comment, since that is where the rule now lives.

I want to check that the new rule matches the ladder in every case. With one row, count is 1 and index is 0. The old outer test 1 > 1 is false, so the old code inflates the head line. The new method returns head on index == 0 before it ever compares against count - 1. That matters, because for a single row index 0 is also count - 1. If the foot test came first, a lone row would wrongly get the foot line and lose its bottom view, so the order of the two checks has to stay head first. With several rows, index 0 is head in both versions. The last index is foot in both, because it is not 0 when count > 1. Every index in between is body in both.

Now the bottom view. The old code hides it only in the branch where length_of_item > 1 and i == length_of_item - 1. The new code hides it when the chosen layout equals R.layout.resume_detail_line_foot. The method returns foot only when index != 0 and index == count - 1, which implies count > 1, so the two conditions are the same set of rows. Comparing resource ids with == is fine, since they are plain ints. The old code inflates the foot line before hiding the bottom view, and I keep that order.

A worked example with three rows: under the present lines, row 0 takes the i == 0 branch and gets head. Row 1 falls to the inner else and gets body. Row 2 matches i == 2 and gets foot with its bottom view hidden. Under the new lines, the method returns head for 0, body for 1 (not 0, not 2) and foot for 2, and the foot check hides row 2's bottom view. The result is identical. With one row, both versions give a single head line and leave the bottom view visible. With zero rows, both set the block GONE and add nothing to the container, which was cleared just before.

I also considered collapsing the ladder into a nested ternary inside the loop. That would be shorter, but it would hide the head-before-foot ordering inside one expression, and that ordering is exactly the subtle point for single rows. A named method with early returns keeps the order visible and gives the rule its own comment. Another option was to split onResume into a separate build method and have setData call that. I am rejecting it: subclasses set their titles after super.onResume, so setData has to keep going through onResume for titles to reappear after a rebuild. That call stays untouched.

The has_progress_line == false path is unchanged in substance. It still hides div_progress on each row and inflates no connector. I only re-indent it along with the rest of the loop. The loop now runs to length_of_item instead of calling items.length() on every pass. Since render receives only the parent and the row object, and probably does not change the vector, the bound is the same.

Outside onResume, nothing changes. getItems, render, setData, languageSeeker and setTitle keep their signatures and bodies. Subclasses like additionalinfo, itskills, certificateInfo, language and training keep overriding getItems, render and onResume exactly as before. The new method is private, so it adds nothing to what subclasses can see or must honour. The class header comment already describes the behaviour in terms of head, body or foot lines per row, and it stays accurate.

A test should pin down the connector per row for counts 1, 2 and 3 or more. For one row: a head line and a visible bottom view. For two rows: head then foot, with the second row's bottom view gone. For three rows: head, body, foot. Another case is has_progress_line set to false, where div_progress is hidden and holds no children. For the empty list, the block is GONE and div_block holds no children. Calling setData with rows and then with an empty list should leave the block hidden, with no leftover items layout.

@@ -72,50 +72,52 @@
 
         if (items.length() == 0) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
 
-            hover.inflate(R.layout.resume_detail_view_data_common_items, container, true);
+        hover.inflate(R.layout.resume_detail_view_data_common_items, container, true);
 
-            title = (TextView) container.findViewById(R.id.div_title);
+        title = (TextView) container.findViewById(R.id.div_title);
 
-            LinearLayout list = (LinearLayout) container.findViewById(R.id.div_items);
-            int length_of_item = items.length();
-            for (int i = 0; i < items.length(); i++) {
+        LinearLayout list = (LinearLayout) container.findViewById(R.id.div_items);
+        int length_of_item = items.length();
+        for (int i = 0; i < length_of_item; i++) {
 
-                BaseJSONObject object = items.getBaseJSONObject(i);
+            BaseJSONObject object = items.getBaseJSONObject(i);
 
-                View item = render(list, object);
+            View item = render(list, object);
 
-                if (has_progress_line) {
+            if (has_progress_line) {
+                FrameLayout progress = (FrameLayout) item.findViewById(R.id.div_progress);
+                int line = progressLineLayout(i, length_of_item);
+                hover.inflate(line, progress, true);
+                if (line == R.layout.resume_detail_line_foot) {
+                    // The foot line closes the timeline, so the last row's bottom view is hidden.
+                    item.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
+                }
+            } else {
+                // Without connectors, the progress frame is removed from the row's layout.
+                item.findViewById(R.id.div_progress).setVisibility(View.GONE);
+            }
 
-                    // Example with 3 rows: row 0 gets the head line, row 1 the body line, and row
-                    // 2 the foot line with its bottom view hidden. A single row gets only the head
-                    // line.
-                    if (length_of_item > 1) {
-                        if (i == 0) {
-                            FrameLayout item_head = (FrameLayout) item.findViewById(R.id.div_progress);
-                            hover.inflate(R.layout.resume_detail_line_head, item_head, true);
-                        } else if (i == (length_of_item - 1)) {
-                            FrameLayout item_foot = (FrameLayout) item.findViewById(R.id.div_progress);
-                            hover.inflate(R.layout.resume_detail_line_foot, item_foot, true);
-                            item.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
-                        } else {
-                            FrameLayout item_body = (FrameLayout) item.findViewById(R.id.div_progress);
-                            hover.inflate(R.layout.resume_detail_line_body, item_body, true);
-                        }
-                    } else {
-                        FrameLayout item_head = (FrameLayout) item.findViewById(R.id.div_progress);
-                        hover.inflate(R.layout.resume_detail_line_head, item_head, true);
-                    }
-                } else {
-                    // Without connectors, the progress frame is removed from the row's layout.
-                    item.findViewById(R.id.div_progress).setVisibility(View.GONE);
-                }
+            list.addView(item);
+        }
+    }
 
-                list.addView(item);
-            }
+    /**
+     * Picks the timeline line for the row at index among count rows. Example with 3 rows: row 0
+     * gets the head line, row 1 the body line, and row 2 the foot line. A single row gets only
+     * the head line, so the head check has to come before the foot check.
+     */
+    private int progressLineLayout(int index, int count) {
+        if (index == 0) {
+            return R.layout.resume_detail_line_head;
         }
+        if (index == count - 1) {
+            return R.layout.resume_detail_line_foot;
+        }
+        return R.layout.resume_detail_line_body;
     }
 
     /**
